The skin menu remembers the user's choice only as a position in the menu. The order of the skin names comes from the library's map of skins. If that order changes, or if another skin is added in front, the next start applies and checks a different skin than the one the user chose. An older config can even point past the end of the menu.

The saved choice should be restored by skin name, so it survives changes in menu order. Existing config files that hold only the position must keep working as they do today.

Today `substanceLtpUtil` builds one check-box item per name returned by `listaTemasSubstance`. That list is simply the key set of `getAllSkins()` walked in iteration order. When the user picks an item, the listener applies the skin and stores `pos`, the item's index in the menu, under the key "tema" in config.apj. At the next start, the file is read and the stored text goes through `Integer.parseInt`. The result is used directly as an index into the menu. The header comment already admits the weakness: the value is a menu position, so it picks the same skin only while the menu keeps its items in the same order.

That order is not something this class controls. It depends on how the skin map iterates. It also depends on which skins the library and the skin pack expose, and on whatever the caller put into the menu before calling this method, because `pos` is the index in the whole menu. A library upgrade that adds one skin near the start shifts every later index by one. The user then silently gets a neighbouring skin.

The option I want is for the user's choice to be remembered by what it is, the skin name. The name is already at hand: it is the item text, and it is exactly what `aplicarTemaSustance` receives. Storing it costs nothing. Looking it up again is a simple scan over the menu items, comparing their text.

I must not break existing config files, and I must not change what "tema" means. Other code or older builds may read that key as an index. So I keep writing "tema" exactly as now, the index as text. Next to it I write the name under a new key, "nomeTema". The existing comment says `gravarPropriedades` keeps other keys already in the file, so two calls leave both keys in place. Files written before this change have no "nomeTema" and simply fall back to the index. Keys are written as constants so that the listener and the reader cannot drift apart.

I considered changing "tema" itself to hold the name and detecting on read whether it parses as a number. That would alter the meaning of a stored setting that other readers may rely on. It would also make a skin whose name happens to be numeric ambiguous. A separate key avoids both problems.

On startup, a new private helper `lerTemaSalvo` decides what to use. It first tries to read "nomeTema". According to the existing catch comment, a missing key makes `lerArqPropriedades` throw, so that read is wrapped in its own try. A failure there just means "no name saved". The helper then scans the menu with `localizarTema`. If an item's text equals the saved name, the helper returns that item's index. Otherwise it returns the raw "tema" text, exactly as today.

Returning the position as text, rather than an int, is deliberate. The call site keeps its `String tema` variable and the following lines unchanged. Those lines still call `Integer.parseInt(tema)` for both applying and checking. So the existing comment, which says a non-number or out-of-range value ends in the catch, stays true for the fallback path.

`localizarTema` compares trimmed saved text against each item's text. It returns -1 for a null name or no match. It fetches items as `JMenuItem` and skips nulls, because `getItem` returns null for separators and a caller's menu might contain them. That needs the `JMenuItem` import. I do not make it cast to `JCheckBoxMenuItem`; matching only needs the text. The later code still casts the found item as before.

Here is a concrete example. Suppose the menu lists the skins so that "Creme" sits at index 5, and the user picks it. Today config.apj ends up with tema=5. With the change it holds tema=5 and nomeTema=Creme. Now suppose a later library adds two skins that iterate before it, so "Creme" moves to index 7. Today the start reads "5" and applies whatever now sits at index 5. With the change, the helper finds "Creme" at index 7 and returns "7", and the right skin is applied and checked.

Second example: an old file with only tema=3. The name read fails, `localizarTema` gets null and returns -1, and the helper returns "3". The behaviour is identical to today. The same fallback covers a saved name that no longer exists in the menu, for instance a skin dropped from the skin pack. In that case the index is tried as before.

When neither key is usable, for example if the file has no "tema" either, the read of "tema" throws just as today. Its message still names the property and is shown in the dialog. I update the catch comment to say that this is now the case when neither a matching name nor an index is present. The header comment also has to be rewritten. It should say that both keys are saved, that the name is preferred on startup, and that the position serves only as a fallback. The old sentence about order dependence would otherwise be false. The listener's comment about what gets saved changes accordingly.

I do not rewrite "tema" at startup when the name is found at a different index. The file is only written when the user chooses a skin, as now. The next choice brings both keys up to date. That keeps start-up free of writes and keeps the listener as the single place that saves.

The listener takes the name for the second write from the same item it just applied, `jMenuTemas.getItem(pos)`. The saved name is therefore exactly the text the lookup will compare against. The application of the skin happens before both writes, as it already did. If `aplicarTemaSustance` throws, nothing is saved, and the message dialog shows the error as today.

A test should pin down four things using a temporary working directory and a plain `JMenu` filled by `substanceLtpUtil`. First, a file with only an index still selects that index. Second, a file with a name and a stale index selects the item with that name. Third, a name that matches no item falls back to the index. Fourth, choosing an item writes both keys. The existing test only calls `confAmbienteSubstance`, which is untouched, so it keeps getting what it gets now.

@@ -2,10 +2,12 @@
  * Installs the Substance look and feel and builds a menu for choosing among Substance skins.
  * substanceLtpUtil adds one check-box item per skin name from listaTemasSubstance to the given
  * menu. Choosing an item checks only that item, applies the skin through aplicarTemaSustance, and
- * saves the item's menu index under key "tema" in config.apj in the working directory. When that
- * file exists at menu setup, the saved index is read back, and the same item is applied and
- * checked. The saved value is a menu position, so it picks the same skin only while the menu keeps
- * its items in the same order.
+ * saves the item's menu index under key "tema" and the skin name under key "nomeTema" in
+ * config.apj in the working directory. When that file exists at menu setup, the saved name is
+ * looked up first among the menu items, and the item with that text is applied and checked. Only
+ * when no name was saved, or the saved name matches no item, is the saved index under "tema" used
+ * as a menu position. Files written before the name was saved keep working through that index,
+ * and a choice saved with its name survives a change in the order of the menu items.
  */
 package utilitarios;
 
@@ -20,6 +22,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -37,6 +40,12 @@
  *
  */
 public class UsarSustance {
+
+	/** Chave do arquivo de configuração com a posição do tema no menu. */
+	private static final String CHAVE_TEMA = "tema";
+
+	/** Chave do arquivo de configuração com o nome do tema escolhido. */
+	private static final String CHAVE_NOME_TEMA = "nomeTema";
 
 	/**
 	 *   Método que carrega tema e outras configurações 
@@ -100,6 +109,46 @@
 		}
 		return resposta;
 	}
+
+	/**
+	 * Método que procura no menu o item cujo texto é o nome do tema informado.
+	 * Retorna a posição do item no menu ou -1 quando nenhum item tem esse nome.
+	 */
+	private static int localizarTema(JMenu jMenuTemas, String nomeTema) {
+		if (nomeTema == null) {
+			return -1;
+		}
+		String nome = nomeTema.trim();
+		for (int i=0; i<jMenuTemas.getItemCount();i++){
+			// getItem returns null for separators, which never match a skin name.
+			JMenuItem item = jMenuTemas.getItem(i);
+			if (item != null && nome.equals(item.getText())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Método que lê do arquivo de configuração a posição do tema salvo, como texto.
+	 * O nome do tema tem preferência; a posição gravada em "tema" só é usada
+	 * quando o nome não foi gravado ou não corresponde a nenhum item do menu.
+	 */
+	private static String lerTemaSalvo(JMenu jMenuTemas, String arquivo) throws Exception {
+		String nomeTema;
+		try {
+			nomeTema = ArquivoPropriedades.lerArqPropriedades(arquivo, CHAVE_NOME_TEMA);
+		} catch (Exception e) {
+			// Files saved before the name was stored have no "nomeTema" key.
+			nomeTema = null;
+		}
+		int pos = localizarTema(jMenuTemas, nomeTema);
+		if (pos != -1){
+			return String.valueOf(pos);
+		}
+		// Fall back to the saved menu position, read exactly as before.
+		return ArquivoPropriedades.lerArqPropriedades(arquivo, CHAVE_TEMA);
+	}
 	
 	private static void aplicarTemaSustance(String tema) throws Exception{
  		
@@ -151,10 +200,14 @@
 					try {
 						aplicarTemaSustance(((JCheckBoxMenuItem)jMenuTemas.getItem(pos)).getText());
 													
-						// The index is saved as text under "tema", and any other keys already in
-						// config.apj are kept.
+						// The index is saved as text under "tema" and the skin name under
+						// "nomeTema"; any other keys already in config.apj are kept. The name lets
+						// the choice be found again even if the menu order changes.
 						ArquivoPropriedades.gravarPropriedades(
-								 System.getProperty("user.dir") + "/config.apj",null,"tema",pos + "");
+								 System.getProperty("user.dir") + "/config.apj",null,CHAVE_TEMA,pos + "");
+						ArquivoPropriedades.gravarPropriedades(
+								 System.getProperty("user.dir") + "/config.apj",null,CHAVE_NOME_TEMA,
+								 ((JCheckBoxMenuItem)jMenuTemas.getItem(pos)).getText());
 					} catch (Exception ex) {
 						JOptionPane.showMessageDialog(null, ex.getMessage());
 					}
@@ -164,8 +217,10 @@
 		}
 		if (new File(System.getProperty("user.dir") + "/config.apj").exists()){
 			try {
-				String tema = ArquivoPropriedades.lerArqPropriedades(
-						 System.getProperty("user.dir") + "/config.apj","tema");	
+				// The saved name is preferred; the saved index is only used when no item has
+				// that name.
+				String tema = lerTemaSalvo(jMenuTemas,
+						 System.getProperty("user.dir") + "/config.apj");
 				
 				// The saved text is parsed as an int and used as a menu position; a value that is
 				// not a number or is out of range ends in the catch below.
@@ -177,8 +232,8 @@
 				((JCheckBoxMenuItem)jMenuTemas.getItem(Integer.parseInt(tema))).setSelected(true); 
 	
 			} catch (Exception e) {
-				// This also covers a missing "tema" key, whose exception message names the
-				// property.
+				// This also covers a file with neither a matching "nomeTema" nor a "tema" key;
+				// the exception message then names the "tema" property.
 				JOptionPane.showMessageDialog(null, e.getMessage());
 			}
 		}
